On the discovery polling page, a user who has changed interval, retries or timeout has no way back. Neither the default values nor the values last saved for the agent appear once a spinner has moved, so they must be remembered and retyped. The page should offer one action that puts all three fields back to their defaults and another that puts them back to what was last saved. Each should be available only when it would change something. Neither may save by itself: the user still applies the page as today. Existing limits, labels and stored values stay as they are.

The page today is a one-way street. The PollingsPanel constructor reads each stored integer into a local called startValue, cuts it to its maximum, hands it to a SpinnerNumberModel and then reuses the same local for the next value. Once the constructor finishes, the panel no longer knows what it started from. The defaults are in the same position: they are passed to getInteger as fallbacks and are never shown as defaults or kept.

So the need has a plain cause. The panel's only memory of a value is the spinner model, and the first edit overwrites it. A user who tries a shorter timeout and thinks better of it has to recall the earlier number. I want two buttons, Defaults and Revert, and for those to work each value has to carry its own default and its own last stored number for as long as the panel lives.

The present shape makes that awkward. Each of the three values has a separate model field, spinner field, label field and hand-written block, repeated in the constructor, in the component setup and in recordStateChanged. Adding a default and a stored number for each would mean six more fields and two more triplets of near-identical statements. I prefer a small private class, PollingValue, which holds the key, the default, the stored number and the model. The panel keeps three of them and an array to loop over.

Revert could instead read the subkey again through getInteger when it is pressed. I decide against that because recordStateChanged writes into the subkey before storeSubTree runs. If storing throws, the subkey already holds the new numbers while the saved tree probably does not, and a fresh read would return to the wrong ones. A remembered number, updated only after storeSubTree returns, keeps the meaning of last saved.

That is why commitChanges gains a step at its end. It records the spinner values, stores the tree and only then tells the panel that the current values are the stored ones. If the store call throws, that step is skipped and Revert still leads to the earlier numbers. Whether storeSubTree can also fail quietly, without an exception, still has to be checked; in that case Revert would treat the values as saved, which is also what the page assumes today.

Take an example with assumed constants: an interval default of 300, a maximum of 3600 and a stored 600. Under the present lines the model starts at 600, the user turns it to 900, and nothing in the panel holds 600 or 300 any more. Under the new lines the model also starts at 600, with 600 kept as stored and 300 as default. At 900 both buttons are enabled; Revert gives 600 and Defaults gives 300. After applying 900, Revert is disabled, because 900 is now the stored number.

A second example covers the upper cut, with the same assumed maximum. A stored interval of 5000 starts the spinner at 3600 today, and it still does. The remembered number is the cut one, so the page opens with Revert disabled and Revert later leads to 3600 instead of 5000. That is deliberate: 5000 is outside what the spinner allows, and putting it back would leave the model in a state the user could not have entered. The default gets the same upper cut, which matches what happens today when a missing key falls back to it.

Values below the minimum keep their present treatment. The constructor hands them to SpinnerNumberModel unchanged and it rejects them with IllegalArgumentException. The read order also stays as it is, timeout first, then interval, then retries, so the same value fails first as before. Raising low values might be worth a separate discussion, but it is not needed for going back to defaults or saved numbers, so I leave it out.

The buttons touch only the spinner models. Each setValue that really changes a number travels through the spinner to stateChanged, which already calls fireContentChangeEvent, so the page is marked as changed the same way as after a manual edit. One consequence is that reverting does not unmark the page. I see no call here that would withdraw the event, and applying afterwards simply writes the same numbers again.

Enabling follows from two comparisons over the array. Defaults is enabled when any value differs from its default, Revert when any differs from its stored number. This has to be refreshed at three moments: once at the end of the component setup, on every stateChanged, and after a successful store. Without the last one, Revert would stay enabled after applying until the next spinner edit. That refresh happens inside commitChanges, so it assumes the framework calls commitChanges on the Swing event thread, which is probably so but worth confirming.

Half-typed text is a small limit. A spinner editor hands its text to the model when focus leaves the field or Enter is pressed, so a number just typed does not enable Revert until then. When Defaults is already enabled, clicking it takes the focus first, the typed number reaches the model, and the default then replaces it. Committing on each keystroke would avoid the delay, but it would also fire far more change events, and I do not want that side effect.

The layout already has room. The FormLayout declares nine rows, the separator and the three values take rows 1, 3, 5 and 7, and row 9 holds nothing. The buttons go there in a left-aligned strip across all five columns, so the row and column specifications need no change. The three value rows come from one helper that takes the label text, the unit and the row; retries passes no unit and so gets no second label, just as now. The button texts are literals, because the neighbouring labels are literals too, and new resource keys would reach beyond this class.

What gets stored keeps its form. recordStateChanged still writes Timeout, Retries and Interval as integers, in that order, under the same key names; I order the array that way for this reason. Defaults does not remove keys. An agent set back to the default interval gets that number written explicitly on apply, so it would not follow a default that changes later. The present code behaves the same way, since it writes all three values on every apply.

A test should pin the state changes more than the looks. Opening with no stored values should leave both buttons disabled. With a stored interval different from the default, only Defaults should be enabled at first; after an edit to a third number both should be, and Revert should restore all three numbers and disable itself. Pressing either button should leave the subkey untouched until commitChanges runs. A test whose storeSubTree throws should find that Revert still returns to the earlier numbers, and an oversized stored value should open at the maximum with Revert disabled.

@@ -3,8 +3,9 @@
  * retries and timeout) for one agent, kept as integers in a property tree. The constructor gets
  * the properties client interface and adds a "Pollings" subkey for the agent under "Domains" in
  * the subtree read with CPRMap.CPR_KEY. getBaseViewPanelTabs creates the inner PollingsPanel on
- * its first call. That panel seeds three spinner models from the subkey. Spinner edits only raise
- * a content change event. commitChanges copies the spinner values into the subkey and then stores
+ * its first call. That panel seeds three spinner models from the subkey. Spinner edits raise a
+ * content change event and update the Defaults and Revert buttons, which only set the spinners.
+ * commitChanges copies the spinner values into the subkey and then stores
  * the whole tree back, so it needs getBaseViewPanelTabs to have run first.
  */
 package com.hp.nis.discovery.client;
@@ -31,8 +32,12 @@
 import com.jgoodies.forms.layout.Sizes;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -112,6 +117,8 @@
     public void commitChanges(){
         m_configPanel.recordStateChanged();
         this.m_cpr.storeSubTree(CPRMap.CPR_KEY, m_propDb);
+        // Only after the store, so that a failed store leaves Revert at the earlier values.
+        m_configPanel.markStored();
     }
     public String getParentName() {
         return DiscoClientComponent.res.getString("settingParent_name");
@@ -153,6 +160,36 @@
         return viewTabs;
     }
 
+    /**
+     * One polling value: its name in the Pollings subkey, its default, the value that Revert goes
+     * back to, and its spinner model.
+     */
+    private class PollingValue {
+
+        private final String m_key;
+        private final int m_default;
+        /**
+         * The value last read or stored, after the cut to the maximum.
+         */
+        private int m_stored;
+        private final SpinnerNumberModel m_model;
+
+        PollingValue(String key, int defaultValue, int min, int max, int step) {
+            m_key = key;
+            m_default = Math.min(defaultValue, max);
+            m_stored = Math.min(m_pollingsDb.getInteger(null, key, defaultValue), max);
+            m_model = new SpinnerNumberModel(m_stored, min, max, step);
+        }
+
+        int getValue() {
+            return m_model.getNumber().intValue();
+        }
+
+        void setValue(int value) {
+            m_model.setValue(Integer.valueOf(value));
+        }
+    }
+
 
     /**
      * Inner class that uses the outer instance's m_pollingsDb and listens to its own three
@@ -162,17 +199,15 @@
 
         private JPanel panel;
         private JComponent goodiesFormsSeparator3;
-        private JLabel pollIntervalLabel;
-        private JSpinner m_pollingInterval;
-        private JLabel secondsLabel;
-        private JLabel pollRetriesLabel;
-        private JSpinner m_pollingRetries;
-        private JLabel pollTimeoutLabel;
-        private JSpinner m_pollingTimeout;
-        private JLabel secondsLabel2;
-        private SpinnerNumberModel m_pollingTimeoutModel;
-        private SpinnerNumberModel m_pollingIntervalModel;
-        private SpinnerNumberModel m_pollingRetriesModel;
+        private JButton m_defaultsButton;
+        private JButton m_revertButton;
+        private PollingValue m_timeout;
+        private PollingValue m_interval;
+        private PollingValue m_retries;
+        /**
+         * All three values, in the order in which they are written to the subkey.
+         */
+        private PollingValue[] m_values;
 
         /**
          * Each stored value above its CPRMap maximum is cut down to that maximum. If the stored
@@ -182,19 +217,16 @@
          * must exist before initComponents, which builds the spinners on them.
          */
         public PollingsPanel() {
-            int startValue;
-            startValue = m_pollingsDb.getInteger(null, "Timeout", CPRMap.DEFAULT_POLLING_TIMEOUT);
-            if(startValue>CPRMap.MAX_POLLING_VALUE_TIMEOUT)
-                startValue = CPRMap.MAX_POLLING_VALUE_TIMEOUT;
-            m_pollingTimeoutModel = new SpinnerNumberModel(startValue, CPRMap.MIN_POLLING_VALUE_TIMEOUT, CPRMap.MAX_POLLING_VALUE_TIMEOUT, CPRMap.STEP_POLLING_VALUE_TIMEOUT);
-            startValue = m_pollingsDb.getInteger(null, "Interval", CPRMap.DEFAULT_POLLING_INTERVAL);
-            if(startValue>CPRMap.MAX_POLLING_VALUE_INTERVAL)
-                startValue = CPRMap.MAX_POLLING_VALUE_INTERVAL;
-            m_pollingIntervalModel = new SpinnerNumberModel(startValue, CPRMap.MIN_POLLING_VALUE_INTERVAL, CPRMap.MAX_POLLING_VALUE_INTERVAL, CPRMap.STEP_POLLING_VALUE_INTERVAL);
-            startValue = m_pollingsDb.getInteger(null, "Retries", CPRMap.DEFAULT_POLLING_RETRIES);
-            if(startValue>CPRMap.MAX_POLLING_VALUE_RETRIES)
-                startValue = CPRMap.MAX_POLLING_VALUE_RETRIES;
-            m_pollingRetriesModel = new SpinnerNumberModel(startValue, CPRMap.MIN_POLLING_VALUE_RETRIES, CPRMap.MAX_POLLING_VALUE_RETRIES, CPRMap.STEP_POLLING_VALUE_RETRIES);
+            m_timeout = new PollingValue("Timeout", CPRMap.DEFAULT_POLLING_TIMEOUT,
+                    CPRMap.MIN_POLLING_VALUE_TIMEOUT, CPRMap.MAX_POLLING_VALUE_TIMEOUT,
+                    CPRMap.STEP_POLLING_VALUE_TIMEOUT);
+            m_interval = new PollingValue("Interval", CPRMap.DEFAULT_POLLING_INTERVAL,
+                    CPRMap.MIN_POLLING_VALUE_INTERVAL, CPRMap.MAX_POLLING_VALUE_INTERVAL,
+                    CPRMap.STEP_POLLING_VALUE_INTERVAL);
+            m_retries = new PollingValue("Retries", CPRMap.DEFAULT_POLLING_RETRIES,
+                    CPRMap.MIN_POLLING_VALUE_RETRIES, CPRMap.MAX_POLLING_VALUE_RETRIES,
+                    CPRMap.STEP_POLLING_VALUE_RETRIES);
+            m_values = new PollingValue[]{m_timeout, m_retries, m_interval};
             initComponents();
         }
 
@@ -202,14 +234,8 @@
             DefaultComponentFactory compFactory = DefaultComponentFactory.getInstance();
                 this.panel = new JPanel();
                 this.goodiesFormsSeparator3 = compFactory.createSeparator("<html><b>Discovery Pollings</b></html>");
-                this.pollIntervalLabel = new JLabel();
-                this.m_pollingInterval = new JSpinner(m_pollingIntervalModel);
-                this.secondsLabel = new JLabel();
-                this.pollRetriesLabel = new JLabel();
-                this.m_pollingRetries = new JSpinner(m_pollingRetriesModel);
-                this.pollTimeoutLabel = new JLabel();
-                this.m_pollingTimeout = new JSpinner(m_pollingTimeoutModel);
-                this.secondsLabel2 = new JLabel();
+                this.m_defaultsButton = new JButton("Defaults");
+                this.m_revertButton = new JButton("Revert");
                 CellConstraints cc = new CellConstraints();
                 panel.setBorder(Borders.DLU4_BORDER);
                 // The five columns are label, gap, spinner (preferred width capped at 100dlu),
@@ -218,25 +244,43 @@
                 panel.setLayout(new FormLayout(new ColumnSpec[]{FormFactory.PREF_COLSPEC, FormFactory.LABEL_COMPONENT_GAP_COLSPEC, new ColumnSpec("min(pref;100dlu)"), FormFactory.LABEL_COMPONENT_GAP_COLSPEC, new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1.0)}, new RowSpec[]{FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC, FormFactory.LINE_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC}));
 
                 // The separator spans all five columns of row 1; Interval, Retries and Timeout
-                // follow in rows 3, 5 and 7.
+                // follow in rows 3, 5 and 7, and the buttons share row 9.
                 this.panel.add(this.goodiesFormsSeparator3, cc.xywh(1, 1, 5, 1));
-                this.pollIntervalLabel.setText("Interval");
-                this.panel.add(this.pollIntervalLabel, cc.xy(1, 3));
+                addRow(m_interval, "Interval", "seconds", 3);
+                addRow(m_retries, "Retries", null, 5);
+                addRow(m_timeout, "Timeout", "seconds", 7);
+
+                m_defaultsButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        for (int i = 0; i < m_values.length; i++)
+                            m_values[i].setValue(m_values[i].m_default);
+                    }
+                });
+                m_revertButton.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        for (int i = 0; i < m_values.length; i++)
+                            m_values[i].setValue(m_values[i].m_stored);
+                    }
+                });
+                JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 0));
+                buttons.add(m_defaultsButton);
+                buttons.add(m_revertButton);
+                this.panel.add(buttons, cc.xywh(1, 9, 5, 1));
+                updateButtons();
+        }
+
+        /**
+         * Puts the label, spinner and unit of one value into a layout row. The unit may be null.
+         */
+        private void addRow(PollingValue value, String label, String unit, int row) {
+                CellConstraints cc = new CellConstraints();
+                JSpinner spinner = new JSpinner(value.m_model);
                 // Each spinner reports to stateChanged, so any edit marks the page as changed.
-                m_pollingInterval.addChangeListener(this);
-                this.panel.add(this.m_pollingInterval, cc.xy(3, 3));
-                this.secondsLabel.setText("seconds");
-                this.panel.add(this.secondsLabel, cc.xy(5, 3));
-                this.pollRetriesLabel.setText("Retries");
-                this.panel.add(this.pollRetriesLabel, cc.xy(1, 5));
-                m_pollingRetries.addChangeListener(this);
-                this.panel.add(this.m_pollingRetries, cc.xy(3, 5));
-                this.pollTimeoutLabel.setText("Timeout");
-                this.panel.add(this.pollTimeoutLabel, cc.xy(1, 7));
-                m_pollingTimeout.addChangeListener(this);
-                this.panel.add(this.m_pollingTimeout, cc.xy(3, 7));
-                this.secondsLabel2.setText("seconds");
-                this.panel.add(this.secondsLabel2, cc.xy(5, 7));
+                spinner.addChangeListener(this);
+                this.panel.add(new JLabel(label), cc.xy(1, row));
+                this.panel.add(spinner, cc.xy(3, row));
+                if (unit != null)
+                    this.panel.add(new JLabel(unit), cc.xy(5, row));
         }
 
         public JPanel getPanel() {
@@ -244,10 +288,11 @@
         }
 
         /**
-         * Only signals the enclosing config object; nothing reaches the property tree until
-         * recordStateChanged runs.
+         * Updates the buttons and signals the enclosing config object; nothing reaches the
+         * property tree until recordStateChanged runs.
          */
         public void stateChanged(ChangeEvent e) {
+          updateButtons();
           fireContentChangeEvent();
         }
 
@@ -259,9 +304,34 @@
             boolean error = false;
 
             m_cpr.getSubTree("Global.Services");
-            m_pollingsDb.setInteger(null, "Timeout", m_pollingTimeoutModel.getNumber().intValue());
-            m_pollingsDb.setInteger(null, "Retries", m_pollingRetriesModel.getNumber().intValue());
-            m_pollingsDb.setInteger(null, "Interval", m_pollingIntervalModel.getNumber().intValue());
+            for (int i = 0; i < m_values.length; i++)
+                m_pollingsDb.setInteger(null, m_values[i].m_key, m_values[i].getValue());
+        }
+
+        /**
+         * Makes the current spinner values the ones that Revert goes back to.
+         */
+        private void markStored() {
+            for (int i = 0; i < m_values.length; i++)
+                m_values[i].m_stored = m_values[i].getValue();
+            updateButtons();
+        }
+
+        /**
+         * Enables each button only while pressing it would change at least one spinner.
+         */
+        private void updateButtons() {
+            boolean differsFromDefault = false;
+            boolean differsFromStored = false;
+            for (int i = 0; i < m_values.length; i++) {
+                int value = m_values[i].getValue();
+                if (value != m_values[i].m_default)
+                    differsFromDefault = true;
+                if (value != m_values[i].m_stored)
+                    differsFromStored = true;
+            }
+            m_defaultsButton.setEnabled(differsFromDefault);
+            m_revertButton.setEnabled(differsFromStored);
       }
 
     }
